Window callbacks that change the window stack while the manager is still dispatching to them are mishandled. The visibility pass carries on over a stack that has changed and can hide the new top window. A back release handled by a window that closes itself also pops the window beneath it. Each such change should count once and leave the new top window in a correct state.

updateVisibility walks the stack by index from the top down and calls dispatchShown or dispatchHidden on each window. Those callbacks are window code, and a window may push or pop from them. A nested pushWindow or popWindow runs its own full updateVisibility over the new stack. When it returns, the outer loop carries on with its old index and its old covered flag against a list that has changed. Take [A, B] with B opaque, where B's shown callback pops A with popWindow(false, A). The outer pass shows B, and the nested pass leaves [B] correctly shown. The outer pass then sets covered to true and reads stack.get(0), which is now B, so it sets B to GONE and dispatches hidden to it. The only window left is invisible. If a callback shrinks the stack by more than the remaining index, stack.get(i) throws.

My fix is to walk a snapshot of the stack and stop as soon as the live stack no longer equals that snapshot. A change can only come from a nested push or pop, and that call has already run its own pass and requested focus, so whatever is left of the outer pass is stale. In the [A, B] example the outer loop sees that the stack differs after B's callback and returns, so B stays visible and shown. A guard against re-entry that defers the nested pass would also work, but it would hold back the nested call's dispatches until the outer loop unwinds. Stopping the stale pass keeps the nested result as it is.

dispatchKeyEvent has the same weakness. handleKeyEvent may close the top window and still return false. With [A, B, C], if C pops itself on a back release, the stack becomes [A, B] and its size is still above one, so B is popped too. If the top has changed during handling, whether it was popped or something was pushed above it, I treat the back release as consumed and return true. With [A, B, C] this leaves [A, B].

A test should pin down both cases. The first is a two-window stack whose opaque top pops the window beneath from its shown callback, where the top must end VISIBLE and not receive hidden. The second is a three-window stack whose top pops itself on a back release, where exactly one window must go. When nothing changes the stack, both paths behave as they do now.

@@ -157,9 +157,15 @@
         // Walks from the top down: windows stay visible up to and including the first opaque one,
         // and every window below it is GONE. Example: [A, B, C] with only B opaque shows C and B
         // and hides A; with all three transparent all stay visible.
+        // The walk runs over a snapshot. If a shown or hidden callback pushes or pops a window, that
+        // call has already run its own pass over the new stack, so this stale pass stops there.
+        List<AbstractWindow> snapshot = new ArrayList<>(stack);
         boolean covered = false;
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            AbstractWindow w = stack.get(i);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (!stack.equals(snapshot)) {
+                return;
+            }
+            AbstractWindow w = snapshot.get(i);
             if (!covered) {
                 w.setVisibility(View.VISIBLE);
                 // Shown or hidden is dispatched to every window on every pass, whether or not its
@@ -217,10 +223,16 @@
         }
         // With a single window, an unconsumed back release returns false, which leaves it to the
         // caller instead of popping the last window.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                && stack.size() > 1) {
-            popWindow(true);
-            return true;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // If handling the release already changed the top window (e.g. it popped itself), that
+            // counts as consuming it; the window now on top is not popped as well.
+            if (getCurrentWindow() != top) {
+                return true;
+            }
+            if (stack.size() > 1) {
+                popWindow(true);
+                return true;
+            }
         }
         return false;
     }
